The chess ring is meant to hold its target, but today it only refreshes effects while the target happens to stand inside it. A target can simply walk out. The effects then lapse within a few seconds, and the rest of the ring's lifetime is wasted.

The ring should actively keep the target in. Moving outward at the edge should be resisted, and a target that has just stepped out should be drawn back. A weakened ring should hold less firmly. A target thrown or teleported well clear should be let go. The strength should be configurable per ability.

Right now `afterHit` builds a `Ring` centred on the target's position and hands it to `AbilityTracker`. Each tick, `Ring.tick` draws two particle circles every 10 ticks. Every 20 ticks it calls `refresh()`, but only if `inside()` holds. `inside()` compares horizontal distance to `radius` and requires the height difference to be under 4. Nothing in the ring ever acts on the target's movement.

The comment in `inside()` states the consequence outright: a target that walks out stops being refreshed. Since each effect is applied for 60 ticks, a target that steps over the line is free within 3 seconds. For an ability called a ring, whose lifetime is even extended for dazed targets, that makes the extra 80 ticks and the whole duration mostly decorative.

I want the ring to contain the target, with the containment living inside `Ring`, because `Ring` already owns the center, the radius, the target and a per-tick hook. I'll add a `contain()` method and call it every tick right after the alive/level check. Running it every tick rather than on the 20-tick refresh matters: movement is per tick, and a push applied once a second would let a running target out between pulses.

The core of `contain()` works in the horizontal plane. It takes the offset from `center` to the target and its length `dist`. It builds the outward unit vector and projects the target's current `getDeltaMovement()` onto it. I split the behaviour into two zones. In a thin band just inside the edge (`EDGE`, half a block), only outward motion is resisted: the outward component is cancelled and a further `pull` is applied inward. A target strolling around the inner area is never touched, and one standing still at the edge is not shoved. Past the edge, up to `radius + SLACK` with `SLACK` at 2 blocks, the target is always drawn inward by `pull` plus whatever outward speed it had.

Beyond that slack the ring lets go. That keeps a knockback, an ender pearl or any other teleport from producing a strange long-distance yank. The height test matches `inside()`: at 4 blocks or more above or below, nothing happens.

The strength comes from the ability parameters as `ring_pull`, in blocks per tick, defaulting to 0.2. Existing configurations gain containment without needing edits, and an ability can turn it off with 0. A weakened ring, which already lowers amplifiers by one, holds at half strength. I fold that into the value passed to the constructor, so `Ring` only needs one `pull` field.

I considered moving the ring's center to follow the target instead. That would defeat the point of a fixed board square and contradict the existing design, where the center deliberately stays at the cast position. I also considered teleporting the target back to the edge. That is jarring, fights client prediction, and could place a target inside a block. Adjusting velocity is the gentler and more conventional way to steer an entity.

One detail is specific to players. Their movement is simulated on their own client, so a server-side velocity change has no effect unless it is sent. Setting `hurtMarked` makes the server push the new motion to the client. For mobs it is harmless.

Spectators are skipped, since they should not be pushed around. There is also a degenerate case: if `radius` is configured at half a block or less, the band reaches the center and `dist` could be zero. The explicit `dist < 1.0E-4` guard avoids dividing by zero there.

Some worked numbers, with `radius` 4 and the center at (0, 64, 0). Say a target is at (3.8, 64, 0) moving with (0.3, 0, 0). Today nothing intervenes: next tick it is at about 4.1, `inside()` fails, and refreshes stop. With containment, `dist` is 3.8, which is at least 3.5, so it lies in the band. The outward speed is 0.3, so the push is 0.3 + 0.2 = 0.5 and the new x velocity is -0.2, heading back in. Under a weakened ring `pull` is 0.1, and the x velocity becomes -0.1.

A second case: a target standing still at (5, 64, 0) is past the edge but within the 6-block reach. It has 0.2 taken off its x velocity each tick until it is back within the band. The same target at (7, 64, 0) is beyond the reach and left alone, so it behaves exactly as today.

For feedback, `contain()` returns whether it pushed. On pushes that land on a gameTime multiple of 5, the ring draws a small circle of its own colour at the target's chest using the existing `Fx.ring` and `Fx.dust` helpers. That way a held player can see why they are not getting out, without a particle storm every tick.

The `Ring` constructor gains the `pull` argument. It is package-private and only built in `afterHit`, as far as I can tell. The hook's registration under "chess_ring" is unaffected. The file header, the class Javadoc and the `inside()` comment all describe the old walk-out behaviour, so they need rewording to mention the hold.

A test should pin down several things. No push is applied deeper than `radius - EDGE` or beyond `radius + SLACK`. Inside the band a push happens only with outward motion, while past the edge it always happens. The weakened ring uses half of `ring_pull`. A `ring_pull` of 0 disables containment entirely. Spectators and targets at 4 or more blocks of height difference are ignored.

@@ -1,8 +1,10 @@
 /*
  * Target hook that checks the ring control policy before a hit and, after it, starts a tracked
  * Ring at the target's position. The ring reapplies the configured effects every 20 ticks while
- * the target stands inside it. Its lifetime is the policy-adjusted ring_seconds, plus 80 ticks for
- * dazed targets. The ring stops early if the target dies or changes level.
+ * the target stands inside it and pushes the target back when it tries to cross the edge, with
+ * ring_pull blocks per tick (halved for a weakened ring). Its lifetime is the policy-adjusted
+ * ring_seconds, plus 80 ticks for dazed targets. The ring stops early if the target dies or
+ * changes level.
  */
 package dev.dalnoren.ability.hook;
 
@@ -25,7 +27,8 @@
 
 /**
  * Places a ring around the target that keeps refreshing its effects while the target stays
- * inside. Dazed targets are held for longer.
+ * inside and holds the target in by pushing it back from the edge. Dazed targets are held for
+ * longer.
  */
 public final class ChessRingHook implements AbilityHooks.TargetHook {
 
@@ -49,7 +52,9 @@
         // (4 s), giving 400 if the policy leaves the time unchanged.
         int ticks = access.ticks(Math.round(c.p().f("ring_seconds", 16f) * 20f))
                 + (Marks.has(target, Marks.Mark.DAZED) ? 80 : 0);
-        var ring = new Ring(c, target, c.p().f("ring_radius", 4f), ticks, access.weakened());
+        // A weakened ring holds the target at half strength.
+        double pull = c.p().f("ring_pull", 0.2f) * (access.weakened() ? 0.5 : 1.0);
+        var ring = new Ring(c, target, c.p().f("ring_radius", 4f), ticks, pull, access.weakened());
         // The effects are applied at once, so the target does not wait for the first 20-tick
         // refresh.
         ring.refresh();
@@ -61,15 +66,24 @@
     }
 
     static final class Ring extends AbilityTracker.Entry {
+        // Width of the band just inside the edge where outward motion is resisted.
+        private static final double EDGE = 0.5;
+        // How far past the edge the ring still reaches. A target thrown or teleported further
+        // than this is let go.
+        private static final double SLACK = 2.0;
+
         private final LivingEntity target;
         private final List<Params.EffectSpec> effects;
+        private final double pull;
         private final boolean weakened;
         private final int color;
 
-        Ring(AbilityContext c, LivingEntity target, double radius, int ticks, boolean weakened) {
+        Ring(AbilityContext c, LivingEntity target, double radius, int ticks, double pull,
+                boolean weakened) {
             super(c.castId, c.caster, c.level, "ring", target.position(), radius, ticks);
             this.target = target;
             this.effects = c.p().effects("effects");
+            this.pull = pull;
             this.weakened = weakened;
             this.color = c.color();
         }
@@ -77,8 +91,9 @@
         boolean inside() {
             Vec3 p = target.position();
             // Horizontal distance is measured against the radius, and height must be within 4
-            // blocks. The center stays at the cast position, so a target that walks out stops
-            // being refreshed.
+            // blocks. The center stays at the cast position. The ring pushes the target back from
+            // the edge, but a target that still gets out (thrown or teleported) stops being
+            // refreshed.
             return p.multiply(1, 0, 1).distanceTo(center.multiply(1, 0, 1)) <= radius
                     && Math.abs(p.y - center.y) < 4;
         }
@@ -94,10 +109,40 @@
             }
         }
 
+        /**
+         * Pushes the target back toward the center when it presses against the edge or has just
+         * stepped past it. Returns whether a push was applied.
+         */
+        boolean contain() {
+            if (pull <= 0 || target.isSpectator()) return false;
+            Vec3 p = target.position();
+            if (Math.abs(p.y - center.y) >= 4) return false;
+            double dx = p.x - center.x;
+            double dz = p.z - center.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < 1.0E-4 || dist < radius - EDGE || dist > radius + SLACK) return false;
+            double nx = dx / dist;
+            double nz = dz / dist;
+            Vec3 v = target.getDeltaMovement();
+            double outward = v.x * nx + v.z * nz;
+            // Inside the edge only outward motion is resisted; past it the target is always
+            // drawn back in.
+            if (dist <= radius && outward <= 0) return false;
+            double push = Math.max(0, outward) + pull;
+            target.setDeltaMovement(v.x - nx * push, v.y, v.z - nz * push);
+            // Players move on their own client, so the new motion has to be sent to them.
+            target.hurtMarked = true;
+            return true;
+        }
+
         @Override
         protected boolean tick(long gameTime) {
             // Returning false here ends the ring once the target is dead or in another level.
             if (!target.isAlive() || target.level() != level) return false;
+            // Containment runs every tick so a running target cannot slip out between refreshes.
+            if (contain() && gameTime % 5 == 0) {
+                Fx.ring(level, Fx.dust(color, 0.6f), target.position().add(0, 1, 0), 0.6, 8);
+            }
             if (gameTime % 10 == 0) {
                 Fx.ring(level, Fx.dust(color, 1.0f), center.add(0, 0.1, 0), radius, 28);
                 Fx.ring(level, Fx.dust(0x202020, 1.0f), center.add(0, 0.1, 0), radius - 0.4, 24);
